Clearing a cache directory leaves every non-empty subdirectory behind, although the size calculation counts the files inside it. A user who clears the cache can therefore still be shown a non-zero size. Clearing should remove everything below the directory, whatever length the file system reports for it, and keep the directory itself. Deleting a path should not leave a file or other entry behind merely because it cannot be renamed first or is of an unusual type. Sizing should return a plain file's length and count an unreadable directory as zero instead of throwing.

The measuring side and the clearing side disagree about what belongs to a directory. `getFolderSize` goes into each subdirectory and adds up the plain files it finds there. `clearFilesInDirectory` calls `delete` once on each direct child, and `File.delete` refuses a directory that still has something in it. Whatever sits one level down is counted but never removed, and the refusal is silent because the return value is ignored.

Suppose a directory holds `a.zip` of 100 bytes and a subdirectory `unit1` containing `b.mp3` of 400 bytes. Today `getFolderSize` returns 500. After clearing, `a.zip` is gone, the delete on `unit1` fails, and a second measurement returns 400. Clearing again changes nothing, so that remainder is permanent as far as this method is concerned. The wanted result after one clear is an empty directory and a size of 0.

This matters on the settings screen. `UserSettingHomeFragment` sizes the package and ppt directories with `getFolderSize` and clears those same two with `clearDirectory`, so any nested content there shows up as cache that cannot be cleared. Whether those directories contain subdirectories in practice depends on the code that fills them, which I still have to check, but the two methods should not contradict each other either way.

There is a second way for clearing to do nothing. The guard in `clearFilesInDirectory` also requires `directory.length() > 0`. The Java documentation leaves the result of `length` unspecified for a directory, so a file system may report 0 for one that is full, and then the whole clear is skipped. The check adds nothing useful, since an empty directory simply yields no children to delete. I keep the null check and `isDirectory`, which already implies that the path exists.

`deleteRecursively` has a related gap. For a plain file it renames to the absolute path plus the current milliseconds and then deletes the renamed path, without looking at what `renameTo` returned. If the rename fails, `to` names nothing, its `delete` does nothing, and the original file stays. The surrounding directory then cannot be deleted either, because it is not empty.

A long file name is enough to trigger that. With a name of 250 single-byte characters, the 13 digits of the current time bring it to 263, over the usual limit of 255 bytes for one name. Today the rename fails and the file survives `deleteFileOrDirectory`. With the new lines the failed rename leaves `entry` pointing at the original file, so the `delete` that follows is aimed at the file that really exists.

The smallest repair would be to call `deleteRecursively` on each child inside `clearFilesInDirectory`. That fixes the nested case but keeps two separate traversals, one for deleting and one for measuring, and their drifting apart is how this arises. I prefer a single walk, `listTree`, that returns the root and everything below it, with sizing, clearing and deleting all working from that list. What gets measured is then by construction what gets removed.

The walk starts with a list holding only the root and appends the children of each entry as it reaches it. A child is always added after its parent, so going through the list backwards reaches every child before its directory. That is the order `File.delete` needs, and `deleteEntries` relies on nothing else. For my example the list may be the root, `a.zip`, `unit1`, `b.mp3`, and deletion goes from `b.mp3` upward. Sibling order from `listFiles` is unspecified and does not matter.

Because the root is always entry 0, keeping the directory itself is easy to express: `clearFilesInDirectory` passes everything from index 1 onward, while `deleteRecursively` passes the full list. The `subList` call is safe for an empty directory too, since it then covers an empty range. A plain file or a missing path given to the clearing method still does nothing, because the `isDirectory` guard stays in front.

Null results from `listFiles` need care in one place only. It returns null for a plain file, a missing path and a directory that cannot be read. Today `getFolderSize` checks `exists` and then reads `fileList.length`, so an existing plain file or an unreadable directory ends in a NullPointerException. In the shared walk such an entry stays in the list without children. A 400-byte file passed directly then sizes to 400, an unreadable directory contributes 0, and a missing path still gives 0 because `length` returns 0 for it.

Clearing now also goes through the rename step, where it used plain `delete` before. I think that is right for a directory that is kept, since new files with the same names are likely to be written there and the rename frees the name at once. An entry that is neither a plain file nor a directory, such as a dangling link, is simply deleted. Clearing already does that today, whereas `deleteRecursively` skips it and can leave its parent undeletable, so this is a small intended change for the delete path.

Following links to directories is the one behaviour I want to be careful about. `listFiles` goes through such a link, so clearing will now empty the target as well, which `deleteRecursively` already does. The directories being cleared are probably the app's own storage folders without links in them, but that has to be confirmed. The same caution goes for `DB_DIR`, which the settings screen also clears: anything kept in a subdirectory there will now disappear, as the method's purpose suggests.

The signatures of the public methods stay as they are, and the new helpers are private. `FileCacheUtils` extends this class, so a changed return type or a new public static method might collide with something declared there, while private ones cannot. The cost of the approach is that one `File` object per entry is held in memory during a walk, which should be fine for cache directories and avoids deep recursion. The comments describing direct children need to change along with the behaviour.

A test with a temporary directory should build the nested example, check 500 before clearing, then check that the directory still exists, has no children and sizes to 0. A second should delete a tree containing a file whose name is too long to take the suffix and expect the root to be gone. I would also pin the size of a plain file passed directly, the size 0 for a missing path, and that clearing a plain file's path leaves that file alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes app data in several forms: all rows of a user-info cache table inside a transaction, a
- * named SharedPreferences XML file, the direct children of a directory, or a whole file or
- * directory tree depth-first. It also sums the file sizes under a folder and formats a byte count
+ * named SharedPreferences XML file, everything below a directory, or a whole file or directory
+ * tree. Clearing, deleting and sizing share one walk of the tree, so what is measured is also
+ * what is removed. It also sums the file sizes under a folder and formats a byte count
  * as B, K, M, G or T, with two decimals above bytes. Every method is static and they share no
  * state.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此类提供一些清除应用内部数据的方法
@@ -70,7 +74,7 @@
     }
 
     /**
-     * * 清除指定目录下的文件
+     * * 清除指定目录下的所有文件和子文件夹，保留目录本身
      */
     public static void clearDirectory(String directoryPath) {
         // 清除目录文件
@@ -88,17 +92,15 @@
     }
 
     /**
-     * 清除文件夹下所有文件
+     * 清除文件夹下所有文件和子文件夹，保留文件夹本身
      */
     private static void clearFilesInDirectory(File directory) {
         try {
-            if (directory != null && directory.exists()
-                && directory.isDirectory() && directory.length() > 0) {
-                // Only direct children are deleted; a non-empty subdirectory stays, since
-                // File.delete removes only files and empty directories.
-                for (File item : directory.listFiles()) {
-                    item.delete();
-                }
+            if (directory != null && directory.isDirectory()) {
+                // The walk lists the directory itself first; skipping that entry keeps the
+                // emptied directory in place.
+                List<File> tree = listTree(directory);
+                deleteEntries(tree.subList(1, tree.size()));
             }
         } catch (Exception e) {
             // Any exception here, such as one while listing, is only logged.
@@ -110,23 +112,45 @@
      * * 删除文件夹及文件夹里面的所有文件
      */
     private static void deleteRecursively(File file) {
-        if (file.isFile()) {
-            // The file is first renamed with the current millisecond time appended to its path, so
-            // the original name is freed at once, and then the renamed file is deleted.
-            File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(to);
-            to.delete();
-        } else if (file.isDirectory()) {
-            File[] contents = file.listFiles();
-            if (contents != null && contents.length != 0) {
-                // Children go first because a directory can only be deleted once it is empty; a
-                // path that is neither a file nor a directory, such as a missing one, is left
-                // untouched.
-                for (File f : contents) {
-                    deleteRecursively(f);
+        deleteEntries(listTree(file));
+    }
+
+    /**
+     * 列出指定路径及其下所有文件和文件夹，父级总在子级之前
+     */
+    private static List<File> listTree(File root) {
+        List<File> entries = new ArrayList<File>();
+        entries.add(root);
+        // The list grows while it is walked, so every directory found is opened in its turn.
+        for (int i = 0; i < entries.size(); i++) {
+            // listFiles gives null for a plain file, a missing path or an unreadable directory;
+            // such an entry stays in the list without children.
+            File[] children = entries.get(i).listFiles();
+            if (children != null) {
+                Collections.addAll(entries, children);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 从后往前删除listTree列出的文件和文件夹
+     */
+    private static void deleteEntries(List<File> entries) {
+        // Going backwards reaches children before their parent, because a directory can only be
+        // deleted once it is empty.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            File entry = entries.get(i);
+            if (entry.isFile()) {
+                // The file is first renamed with the current millisecond time appended to its
+                // path, so the original name is freed at once. If the rename fails, the file is
+                // deleted under its original name.
+                File renamed = new File(entry.getAbsolutePath() + System.currentTimeMillis());
+                if (entry.renameTo(renamed)) {
+                    entry = renamed;
                 }
             }
-            file.delete();
+            entry.delete();
         }
     }
 
@@ -135,16 +159,11 @@
      */
     public static long getFolderSize(File file) {
         long size = 0;
-        // Recurses into subdirectories and adds plain file lengths; a missing path sizes to 0.
-        if (file.exists()) {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+        // Adds the length of everything in the tree that is not a directory; a plain file gives
+        // its own length and a missing path sizes to 0.
+        for (File entry : listTree(file)) {
+            if (!entry.isDirectory()) {
+                size = size + entry.length();
             }
         }
         return size;
